Every time a leaderboard row is given a participant, all of its derived texts and flags are sent out again, even when the new value equals the one already there. The selected flag goes out again just as freely. Each repeat makes the bound row do work for nothing, while scrolling and whenever the position changes. Observers should hear about a row's text or flag only when it really differs from what they last received. A first value must always arrive, even if it is null, and the values themselves must stay exactly as they are today.

A leaderboard row is one of the busiest objects on its screen. The adapter hands each row its participant through selectParticipant, so that path runs on every bind, and the row binding reads all the derived values from this class. Whatever the constructor wires onto participantInput is therefore paid for again and again while the list scrolls, which makes it the place to save work.

Today the position text, full name, team name, submit flag, id text and search key are each built with Transformations.map on participantInput. That operator makes no comparison: whenever the input is set, it runs the mapper and sets the result, and setting a LiveData notifies its active observers whether or not the value has changed. One new participant therefore means six notifications for the row, however many of the six results are the same as before.

The selected flag has the same trait from another direction. It comes from combineLiveData over the caller's userPosition and the row's participant. That helper lives elsewhere, but it most likely publishes whenever either side changes. If the rows share one position source, as the constructor parameter suggests, moving the position wakes every live row, although the answer flips only for the row losing the position and the row gaining it.

Take a non-admin row that first shows a participant with team "Blue" and image "a.png", then one with team "Blue" and image "b.png", and suppose the team mapper simply returns the team. Under the present lines teamName publishes "Blue" twice and the submit flag publishes true twice. Under the new lines each of them publishes once, on the first participant, and stays quiet on the second. Any result that does differ between the two still goes out.

The tempting shortcut is to have selectParticipant ignore a participant that is already pending. I decide against it. It helps only when the very same item returns, not when two different people share a team or a submit state. It would also hide an item that is changed in place and then set again, and nothing here tells me that EventResultsModel is immutable. Comparing the mapped results is safe in that case, because the mappers still run.

The other candidate is to wrap each mapping in the library's own distinct operator. That puts a second mediator behind every one of the six mapped values, in an object created per row, and it relies on a lifecycle version that I would have to check. Mapping and comparing in one mediator gives the same effect with the same number of mapped objects as today, so I write a small MediatorLiveData subclass whose setValue drops a repeat.

The comparison sits in setValue rather than in each observer, so mapDistinct and distinct share one rule. It uses Intrinsics.areEqual, which handles null on either side and compares strings and boxed booleans by value. The mappers may well build a new String for every participant, so a reference comparison would let most repeats through and defeat the purpose.

The first value needs care. A fresh LiveData returns null from getValue, so a bare comparison would swallow a first result that is null, and an observer that is told about null today would hear nothing. The published flag separates "nothing sent yet" from "null was sent". A null goes out the first time, and only a second null in a row is dropped.

Observers that attach late are unaffected. LiveData delivers the current value to a new observer by its own version tracking, without passing through setValue, so a row that is bound again or a screen that returns to the foreground still gets its texts. The mediator also keeps the usual behaviour of listening to its source only while it is itself observed, so nothing is computed for a row that nobody watches.

For the selected flag I keep combineLiveData and LeaderboardPositionMatcher as they are and pass their output through distinct. This costs one extra mediator per row, and I accept that: folding the combination into this class would mean restating rules about missing values that belong to the helper. The saving is larger than the cost, since one position change can otherwise invalidate every live row.

The submit mapping deserves attention of its own, because it also does avoidable work per participant. It is a raw Function that casts its argument, and for a missing image it fetches the admin flag through getAdmin and unboxes it, although that flag is fixed at construction. I settle the flag once as enabledWithoutImage and type the function. An empty image URL still gives false when isAdmin is null or false and true when isAdmin is true, and a URL such as "a.png" still gives true for everyone. For an admin the flag is therefore always true and goes out only once.

I still read the image URL before looking at the flag, even though an admin's answer does not depend on it. Checking the flag first would let a null participant through for admins, where the mapping throws today, and a performance change should not alter that. getAdmin stays public and static with the same result, because other code may call it even though this mapping no longer needs it.

What a caller can notice is only the number of notifications. The constructor keeps its signature, and the exposed values keep their LiveData types. An observer that counts on a repeated equal value as a signal would stop getting it; the row binding merely reads values, so it should be fine, but any binding adapter that clears a view by itself between binds still has to be checked. The opening comment names Transformations.map as the source of the derived values, so it has to describe the new rule.

Tests should run LiveData synchronously, observe the outputs and count calls. Two participants with equal team names should give one team notification, and a third with another team should give a second one. A mapper result that starts as null should arrive once. The submit flag needs the three admin states against null, empty and non-empty image URLs. For selection, a position that moves between two other rows should leave this row silent, while moving onto it and away again should give exactly true and then false.

@@ -1,7 +1,9 @@
 /*
  * Drives one leaderboard row. selectParticipant sets the row's participant, and
- * Transformations.map derives every exposed text or flag from that pending value through the small
- * mapper classes. isSelected combines a position LiveData supplied by the caller with the
+ * mapDistinct derives every exposed text or flag from that pending value through the small mapper
+ * classes. Each of them, isSelected included, notifies its observers only when its value differs
+ * from the last one published, so rebinding a row does not repeat what it already shows.
+ * isSelected combines a position LiveData supplied by the caller with the
  * participant through LeaderboardPositionMatcher. submitSelection pushes the pending participant
  * into a one-shot selection LiveData shared with the creator, depending on the admin flag passed
  * in at construction.
@@ -10,8 +12,9 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.obsavo.vitesse.data.SingleEventLiveData;
@@ -52,45 +55,77 @@
         this.selectedParticipant = selectedItem;
         MutableLiveData<EventResultsModel> input = new MutableLiveData<>();
         this.participantInput = input;
-        LiveData<String> positionData = Transformations.map(input, new LeaderboardPositionText<>());
+        LiveData<String> positionData = mapDistinct(input, new LeaderboardPositionText<>());
         this.positionText = positionData;
-        LiveData<String> nameData = Transformations.map(this.participantInput, new LeaderboardFullName<>());
+        LiveData<String> nameData = mapDistinct(this.participantInput, new LeaderboardFullName<>());
         this.fullName = nameData;
-        LiveData<String> teamData = Transformations.map(this.participantInput, new LeaderboardTeamName<>());
+        LiveData<String> teamData = mapDistinct(this.participantInput, new LeaderboardTeamName<>());
         this.teamName = teamData;
         // Enabled when the participant has an image, otherwise only for admins.
-        LiveData<Boolean> submitData = Transformations.map(this.participantInput, new Function() {
+        // isAdmin is fixed at construction, so it is settled once here (null counts as false)
+        // instead of for every participant.
+        final boolean enabledWithoutImage = Intrinsics.areEqual(isAdmin, Boolean.TRUE);
+        LiveData<Boolean> submitData = mapDistinct(this.participantInput, new Function<EventResultsModel, Boolean>() {
             @Override
-            public final Object apply(Object obj) {
-                boolean imageMissing;
-                CharSequence imageUrl = ((EventResultsModel) obj).getImageUrl();
-                boolean enabled = true;
+            public final Boolean apply(EventResultsModel participant) {
+                CharSequence imageUrl = participant.getImageUrl();
                 // An empty string counts as missing, the same as null.
-                if (imageUrl == null || imageUrl.length() == 0) {
-                    imageMissing = true;
-                } else {
-                    imageMissing = false;
-                }
-                if (imageMissing) {
-                    Boolean admin = LeaderboardParticipantViewModel.getAdmin(LeaderboardParticipantViewModel.this);
-                    // With no image, isAdmin null or false gives false and isAdmin true gives
-                    // true; any non-empty image URL gives true whatever the flag.
-                    if (admin != null ? !admin.booleanValue() : true) {
-                        enabled = false;
-                    }
-                }
-                return enabled;
+                boolean hasImage = imageUrl != null && imageUrl.length() != 0;
+                return hasImage || enabledWithoutImage;
             }
         });
         this.isSubmitEnabled = submitData;
         this.adminFlag = this.isAdmin;
-        LiveData<String> idData = Transformations.map(this.participantInput, new LeaderboardIdMapper<>());
+        LiveData<String> idData = mapDistinct(this.participantInput, new LeaderboardIdMapper<>());
         this.idText = idData;
-        LiveData<String> searchData = Transformations.map(this.participantInput, new LeaderboardSearchKey<>());
+        LiveData<String> searchData = mapDistinct(this.participantInput, new LeaderboardSearchKey<>());
         this.searchKey = searchData;
         // LeaderboardPositionMatcher turns the caller's position and this row's participant into
         // whether the row holds that position.
-        this.isSelected = AppExtensionsKt.combineLiveData(userPosition, this.participantInput, LeaderboardPositionMatcher.INSTANCE);
+        LiveData<Boolean> selectedData = AppExtensionsKt.combineLiveData(userPosition, this.participantInput, LeaderboardPositionMatcher.INSTANCE);
+        // A new position can reach every row, so only a row whose answer flips passes it on.
+        this.isSelected = distinct(selectedData);
+    }
+
+    /**
+     * Maps every value of source, but publishes a result only when it differs from the last one.
+     */
+    private static <X, Y> LiveData<Y> mapDistinct(LiveData<X> source, final Function<X, Y> mapper) {
+        final DistinctLiveData<Y> result = new DistinctLiveData<>();
+        result.addSource(source, new Observer<X>() {
+            @Override
+            public void onChanged(X value) {
+                result.setValue(mapper.apply(value));
+            }
+        });
+        return result;
+    }
+
+    private static <T> LiveData<T> distinct(LiveData<T> source) {
+        final DistinctLiveData<T> result = new DistinctLiveData<>();
+        result.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                result.setValue(value);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Drops a value equal to the current one. The first value always goes out, even when null.
+     */
+    private static final class DistinctLiveData<T> extends MediatorLiveData<T> {
+        private boolean published;
+
+        @Override
+        public void setValue(T value) {
+            if (this.published && Intrinsics.areEqual(value, getValue())) {
+                return;
+            }
+            this.published = true;
+            super.setValue(value);
+        }
     }
 
     public static final Boolean getAdmin(LeaderboardParticipantViewModel viewModel) {
